The helper that reads a file from disk glues its lines together with nothing between them, so a file holding "a" and "b" on separate lines comes back as "ab" and the line structure cannot be recovered. The helper that reads a bundled asset always puts a newline between lines. Neither lets the caller choose.

Let callers of both helpers say what goes between lines, so multi-line files can be read intact and assets can be flattened when needed. Existing calls, from Kotlin or Java, must keep compiling and return exactly what they return now, including on failure.

The two text readers treat line breaks in opposite ways, and both choices are fixed. In readFile the loop takes each line from readLine, which has already stripped the line end, and appends it straight to sb. In readAssetText a firstLine flag makes the loop append '\n' before every line except the first. A caller who wants the other behaviour has no way to ask for it.

The readFile side is the one that really hurts, because it loses information. A file containing "key one\nkey two\n" comes back as "key onekey two", and nothing in that string says where the first line ended. Splitting afterwards is impossible, so anyone who needs the lines has to avoid the helper altogether. On the asset side the '\n' is at least recoverable, since a caller can replace it, but that is an extra step for text meant to be shown on one line.

Changing readFile to keep newlines unconditionally would be the shortest route, yet it would silently alter every existing result for multi-line files. Some callers probably rely on the joined form, for instance for a value that was wrapped over several lines. So the current behaviour has to stay the default, and the separator becomes something a caller opts into.

I am adding a trailing lineSeparator parameter to both functions. In readFile it defaults to "", and in readAssetText it defaults to "\n", so each default reproduces what that function does today. A boolean such as "keep line breaks" would be enough for readFile, but it would read awkwardly on the asset side, where the useful alternative may be a space rather than nothing. A plain string covers both with one meaning and the same name.

Default arguments only help Kotlin callers. A Java class calling either function with two arguments would stop compiling if the only generated method took three. I can't rule such callers out from these lines, so I am marking both functions with @JvmOverloads, which keeps the two-argument methods in place next to the new ones. It also means code already compiled against the old signatures still links.

For the joining itself, I could copy the firstLine logic into readFile, but then the same flag and loop would live in two places. The standard library already expresses it: lineSequence on a BufferedReader yields the lines lazily, and joinToString puts the separator between them and never after the last. I prefer lineSequence to readLines because readLines closes the reader when it finishes. In readAssetText a failure while closing is deliberately ignored in the finally block, and closing earlier inside the main try would turn such a failure into a null result.

Take a file with the content "a\nb\n". Today readFile returns "ab", and with the default it still does, since joining "a" and "b" with an empty string gives the same text. Passing "\n" gives "a\nb". For an asset with that content, readAssetText returns "a\nb" today and keeps doing so by default, while passing " " gives "a b". Blank lines survive as well: "a\n\nb" read through readFile with "\n" comes back unchanged, because the empty middle line is still an element between two separators.

Two limits are worth stating in the comments. The final line break is dropped whatever the separator, so a file cannot be reproduced byte for byte this way. Also, the reader accepts "\n", "\r" and "\r\n" as line ends, so a file using "\r\n" read with "\n" comes back with plain newlines. Both follow from reading by line, and both are already true of readAssetText, so I would rather document them than add further options.

Error handling needs care, because the order of operations matters. In readFile the joined text is computed first, then fin is closed, and only then is the text returned; a failure in either step still lands in the same catch clauses and yields "" as documented. In readAssetText an IOException raised while the sequence is consumed surfaces inside the try, because joinToString runs to completion there, so it still becomes null. Returning directly from the try also makes the builder and the closing return statement unnecessary, and the finally block still closes the reader before the function hands back its result.

Tests should pin the defaults first: "a\nb\n" gives "ab" from readFile and "a\nb" from readAssetText with two arguments. Then come the explicit separators, a blank line in the middle, an empty file giving "", and "\r\n" input. A missing file should still yield "" and a missing asset null, even when a separator is passed. A small Java call with two arguments would guard the overloads.

@@ -4,7 +4,8 @@
  * thread switching, and small text, map and math utilities. They keep no shared state, so each
  * call stands alone. The Rx helpers run upstream work on the io scheduler and deliver results on
  * the Android main thread. The attribute getters throw IllegalArgumentException instead of falling
- * back to a default when an index has no value.
+ * back to a default when an index has no value. The text readers work line by line and put a
+ * separator of the caller's choice between the lines.
  */
 package app.ui.extensions
 
@@ -121,23 +122,25 @@
 }
 
 /**
- * Reads the file at filename and joins its lines with no separator. Any failure, including a
- * missing file, yields "", so an empty result cannot tell an absent file from an empty one.
- */
-fun readFile(context: Context, filename: String): String {
+ * Reads the file at filename and puts lineSeparator between its lines. The default "" runs them
+ * together, so "a\nb\n" reads back as "ab"; with "\n" it reads back as "a\nb".
+ *
+ * "\n", "\r" and "\r\n" all count as line ends, and one at the very end of the file is dropped
+ * whatever the separator.
+ *
+ * Any failure, including a missing file, yields "", so an empty result cannot tell an absent file
+ * from an empty one.
+ */
+@JvmOverloads
+fun readFile(context: Context, filename: String, lineSeparator: String = ""): String {
 
     try {
         val fin = FileInputStream(File(filename))
         val inputStreamReader = InputStreamReader(fin)
         val bufferedReader = BufferedReader(inputStreamReader)
-        val sb = StringBuilder()
-        var line: String? = bufferedReader.readLine()
-        while (line != null) {
-            sb.append(line)
-            line = bufferedReader.readLine()
-        }
+        val text = bufferedReader.lineSequence().joinToString(lineSeparator)
         fin.close()
-        return sb.toString()
+        return text
     } catch (e: FileNotFoundException) {
     } catch (e: IOException) {
     } catch (e: Exception) {
@@ -194,28 +197,19 @@
 }
 
 /**
- * Puts '\n' between lines but not after the last, so "a\nb\n" reads back as "a\nb". A missing
- * asset throws an IOException subclass, so it returns null like any other read error.
- */
-fun readAssetText(context: Context, name: String): String? {
-    val builder = StringBuilder()
+ * Puts lineSeparator between lines but not after the last. With the default "\n", the text
+ * "a\nb\n" reads back as "a\nb"; with " " it reads back as "a b". Line ends are recognised as in
+ * readFile.
+ *
+ * A missing asset throws an IOException subclass, so it returns null like any other read error.
+ */
+@JvmOverloads
+fun readAssetText(context: Context, name: String, lineSeparator: String = "\n"): String? {
     var inReader: BufferedReader? = null
 
     try {
-        var line: String?
         inReader = BufferedReader(InputStreamReader(context.assets.open(name)))
-        var firstLine = true
-        line = inReader.readLine()
-        while (line != null) {
-            if (firstLine) {
-                firstLine = false
-            } else {
-                builder.append('\n')
-            }
-
-            builder.append(line)
-            line = inReader.readLine()
-        }
+        return inReader.lineSequence().joinToString(lineSeparator)
     } catch (e: IOException) {
         return null
     } finally {
@@ -225,8 +219,6 @@
         } catch (e: IOException) {
         }
     }
-
-    return builder.toString()
 }
 
 /**
